Clearing the whole configuration store can be undone by a fetch that is still running: the fetch finishes afterwards and caches an object read before the clear, which is then served until something else evicts it. Cluster notifications and single-type clears have the opposite trouble and stall until a running fetch of that type ends. A clear should always win over a fetch already under way, and neither clears nor notifications should wait for one. Notifications arriving meanwhile must still reach the object before it is cached; if it fails on one, the loading reader gets the exception.

The store keeps one object per type in entryStore and loads it on the first miss. In get, the miss path takes the monitor of the type's Class object, calls fetch, and puts the result into the map, all inside that one synchronized block. So the fetcher, which probably reads from the registry or the database, runs with the monitor held from start to finish.

The clear without arguments does not take part in that protocol. It calls entryStore.clear() with no lock at all, and its comment says as much. If a thread is inside the fetcher at that moment, there is nothing in the map to remove for that type, and when the fetcher returns, get puts the object in as if nothing had happened. The clear has been silently undone for that one type.

Take XXEConfiguration as an example. Thread A misses and its fetcher reads settings v1. The settings change to v2 and thread B calls clear(). Then A's fetcher returns. Under the present lines the map ends up holding the v1 object, and every later get returns v1 until another clear or a notification evicts it. What I want is that A may still receive v1, because its read started before the clear, but the map stays empty and the next get fetches v2.

The other two paths are correct but pay for it by waiting. clear(Class) and the first step of handleNotification both synchronize on the same Class object, so they queue behind the fetcher. Say WebletFilterConfiguration takes five seconds to load. A notification arriving one second in then sits for four seconds on that type, and all the types later in the loop wait with it. If a fetcher ever depended on something the notifying thread still had to deliver, the two would block each other; I have no evidence that this happens, but the structure permits it.

The obvious small fix is to let clear() walk the types and lock each one, as clear(Class) does. That closes the race, but it makes a whole-store clear wait for every running fetch in turn, which spreads the second problem instead of solving it. I would rather separate two things that the Class monitor mixes together: making sure only one thread fetches a type, and protecting the cached entry.

So each supported type gets an EntryState with two locks. loadLock is held for the whole load, and only threads that missed the same type ever wait for it. The monitor of the EntryState itself guards the cached entry and the small amount of bookkeeping, and it is not held while the fetcher runs. Clears and notifications take only that second monitor. A side benefit is that the store no longer synchronizes on Class objects, which any static synchronized method of those classes would also lock.

A clear during a load sets discarded and removes whatever is cached. When the fetcher returns, store sees the flag and does not put the object in. The loading thread still gets its object back. A thread that was waiting on loadLock then finds the map empty and fetches for itself, so anyone who called get after the clear sees fresh data. begin resets the flag, which means a clear that happened before the load has no effect on it.

Notifications need more care than clears. Today a notification that waited for the load is then shown to the finished object, which may ask to be removed or may update itself. Simply discarding the object whenever any notification arrives would be easy, but on a busy cluster a slow type might then hardly ever be cached. Dropping the notification would leave the object out of date. So I queue the notifications in missed and replay them, in order of arrival, before the object is cached.

Replaying before the put matters. handleNotification may already have returned on the other thread, and its caller is entitled to assume that later reads reflect it. Since the map holds nothing until the replay is finished, a later get either waits on loadLock or finds the updated object. The replay uses the same notifyEntry as the direct path, so an object that asks to be removed is not passed any further notifications, just as now.

The placeholder for a null fetch keeps its behaviour. Both of its methods throw, so the direct path and the replay both skip it, and it stays cached until its type is cleared. If a clear arrives while a fetcher is about to return null, the placeholder is discarded too, which is right: the value may exist by now.

Failures deserve a word. If the fetcher throws, the finally block ends the load, empties the queue and leaves nothing cached, so the next get tries again. If an object throws while a queued notification is replayed, the exception now surfaces in the get that loaded it, where today it would surface in the notifying thread. The object is not cached in that case, so the following get starts from a clean fetch. I prefer that to swallowing the failure.

Around this, config builds one EntryState per registered fetcher after the fetcher map is filled, so the fetcher map still defines the supported types. A get for any other type still throws IllegalArgumentException with the same text, and clear(Class) for such a type still does nothing. The private fetch method loses its purpose, because its second look at the cache, the fetcher call and the placeholder substitution all belong inside load. entryStore stays registered with MemoryManager under its present name.

One thing still has to be checked: whether any fetcher clears its own type from within its fetch. Today such a clear is harmless because the put follows it; with the new rule that type would never be cached. It would be an odd thing for a fetcher to do, but it is worth a look before this goes in.

A test should use a fetcher that blocks on a latch. It should pin down that clear(), clear(Class) and handleNotification all return while the fetcher is blocked, that after a clear the loader gets the old object and the next get calls the fetcher a second time, and that a notification sent during the fetch reaches the object exactly once before another thread can read it. Two further cases are an object that asks for removal during the replay, which must not stay cached, and two threads missing the same type with no clear in between, which must cause only one fetch.

@@ -6,7 +6,9 @@
  * listener. get returns the cached object, or fetches and caches it. When a fetcher returns null,
  * get stores a shared placeholder so the lookup is not repeated. handleNotification lets each
  * cached entry react to a notification or remove itself, then clears chosen types by notification
- * kind, and passes RPC messages on to methods of this class.
+ * kind, and passes RPC messages on to methods of this class. Neither notifications nor clears wait
+ * for a running fetch: they are noted, and settle what happens to the fetched object before it is
+ * cached.
  */
 package com.weldero.deliveryserver.configuration.impl;
 
@@ -92,8 +94,10 @@
 import de.elvotec.xmaps.project.SwapPathBeans;
 import de.elvotec.xmaps.searchengine.indexingconnector.IndexingConnectors;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RevisionInfo(revision = "$Revision: 68389 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -113,6 +117,10 @@
      * (and restricts) the supported types for this DBDataStore
      */
     private final Map<Class<? extends DBStoreEntry>, DBStoreEntryFetcher> entryFetcher = MemoryManager.register("DBDataStoreImpl.store", new HashMap<Class<? extends DBStoreEntry>, DBStoreEntryFetcher>());
+    /**
+     * Map that holds the locks and the load state of each supported type; config fills it from the fetcher map
+     */
+    private final Map<Class<? extends DBStoreEntry>, EntryState> entryStates = new HashMap<Class<? extends DBStoreEntry>, EntryState>();
 
     /**
      * These services are resolved in config and handed to the fetchers as they are built, so the
@@ -126,7 +134,7 @@
     /**
      * Placeholder cached when a fetcher returns null, so a missing value is remembered until its
      * type is cleared; get turns it back into null. Both of its methods throw, so
-     * handleNotification skips it before calling either one.
+     * EntryState skips it before calling either one.
      */
     private static final DBStoreEntry NULLENTRY = new DBStoreEntry() {
         @Override
@@ -144,8 +152,8 @@
     }
 
     /**
-     * Registers one fetcher per supported type; a type without a fetcher here makes fetch throw
-     * IllegalArgumentException on its first get.
+     * Registers one fetcher per supported type; for a type without a fetcher here, get throws
+     * IllegalArgumentException.
      */
     @Override
     public void config(final ServiceConfigContext context) {
@@ -185,6 +193,10 @@
         entryFetcher.put(XXEConfiguration.class, new XXEConfigurationFetcher(registryService));
         entryFetcher.put(XsrfContentStoreEntry.class, new XsrfContentStoreEntryFetcher());
         entryFetcher.put(AliasGroupMappingStoreEntry.class, new AliasGroupMappingStoreEntryFetcher());
+        // Comes last, because every registered fetcher needs its state.
+        for (Map.Entry<Class<? extends DBStoreEntry>, DBStoreEntryFetcher> registered : entryFetcher.entrySet()) {
+            entryStates.put(registered.getKey(), new EntryState(registered.getKey(), registered.getValue()));
+        }
     }
 
     @Override
@@ -216,26 +228,10 @@
         /**
          * First Step -> Lets process the Notifications by the DBStoreEntrys.
          */
-        for (Class<? extends DBStoreEntry> key : entryFetcher.keySet()) {
-            // Walks the supported types rather than the cached ones, and locks on each type's
-            // Class object; clear(Class) and the loading step in get lock on the same object, so
-            // removal and loading of one type do not interleave.
-            synchronized (key) {
-                DBStoreEntry entry = entryStore.get(key);
-                // Types never loaded, or loaded as the placeholder, are skipped, because the
-                // placeholder's methods throw.
-                if (entry == null || entry == NULLENTRY) {
-                    continue;
-                }
-                // Remove the cached entry if it asks to be removed
-                if (entry.removeFromStore(notification)) {
-                    // An entry that asks to be removed is not also passed to handleNotification;
-                    // the next get for its type reloads it through the fetcher.
-                    entryStore.remove(key);
-                } else {
-                    entry.handleNotification(notification);
-                }
-            }
+        for (EntryState state : entryStates.values()) {
+            // Walks the supported types rather than the cached ones, so that a type which is being
+            // fetched right now learns of the notification too.
+            state.handleNotification(notification);
         }
 
         /**
@@ -296,29 +292,11 @@
 
     @Override
     public void clear() {
-        // Empties the whole cache without taking any per-type lock, but the fetchers stay
-        // registered, so every type reloads on its next get.
-        this.entryStore.clear();
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends DBStoreEntry> T fetch(Class<T> key) {
-        // Checking the cache again here, inside get's lock, lets a thread that waited for the lock
-        // reuse the value another thread has just stored, instead of fetching it a second time.
-        Object result = entryStore.get(key);
-        if (result == null) {
-            DBStoreEntryFetcher fetcher = entryFetcher.get(key);
-            if (fetcher == null) {
-                // Raised for any type that config did not register, which keeps get limited to the
-                // supported types.
-                throw new IllegalArgumentException("Unsupportet dbstore entry: " + key);
-            }
-            result = fetcher.fetch();
-            if (result == null) {
-                result = (T) NULLENTRY;
-            }
-        }
-        return (T) result;
+        // Clears type by type, so that a fetch still running cannot put its object back afterwards.
+        // The fetchers stay registered, so every type reloads on its next get.
+        for (EntryState state : entryStates.values()) {
+            state.clear();
+        }
     }
 
     @ReflectionMarker(caller = "RPCMessage.invoke")
@@ -328,27 +306,26 @@
 
     @Override
     public void clear(Class<? extends DBStoreEntry> entry) {
-        // Locks on the type so that the removal does not interleave with a load of the same type
-        // in get, or with notification handling for it.
-        synchronized (entry) {
-            this.entryStore.remove(entry);
-        }
-    }
-
-    /**
-     * Reads the cache first without locking; only on a miss does it lock the type, load through
-     * fetch and store the result, which is never null because fetch puts the placeholder in its
-     * place.
+        EntryState state = entryStates.get(entry);
+        // A type without a state is not supported, so nothing can be cached for it.
+        if (state != null) {
+            state.clear();
+        }
+    }
+
+    /**
+     * Reads the cache first without locking; only on a miss does it load through the state of the
+     * type, whose result is never null because the placeholder stands in for a missing value.
      */
     public <T extends DBStoreEntry> T get(Class<T> entry) {
         T result = ReflectionHelper.cast(this.entryStore.get(entry));
         if (result == null) {
-            synchronized (entry) {
-                result = fetch(entry);
-                // Putting the value again after a cache hit inside fetch stores the same object,
-                // so a waiting thread leaves the cache as it was.
-                this.entryStore.put(entry, result);
-            }
+            EntryState state = entryStates.get(entry);
+            if (state == null) {
+                // Raised for any type that config did not register.
+                throw new IllegalArgumentException("Unsupportet dbstore entry: " + entry);
+            }
+            result = ReflectionHelper.cast(state.load());
         }
         // The identity check against the shared placeholder turns it back into null, so callers
         // see null both on the first load and on later cache hits when the fetcher found nothing.
@@ -357,4 +334,91 @@
         }
         return result;
     }
+
+    /**
+     * Loads, clears and notifies one supported type. The monitor of this object guards its fields
+     * and every change of the cached entry; it is not held while the fetcher runs.
+     */
+    private final class EntryState {
+
+        private final Class<? extends DBStoreEntry> key;
+        private final DBStoreEntryFetcher fetcher;
+        // Held for a whole load, so that threads missing the same type fetch it only once.
+        private final Object loadLock = new Object();
+        // Notifications that arrived during the running load, in order of arrival.
+        private final Queue<Notification> missed = new ArrayDeque<Notification>();
+        private boolean loading;
+        private boolean discarded;
+
+        private EntryState(Class<? extends DBStoreEntry> key, DBStoreEntryFetcher fetcher) {
+            this.key = key;
+            this.fetcher = fetcher;
+        }
+
+        private DBStoreEntry load() {
+            synchronized (loadLock) {
+                // A thread that waited for the lock reuses what another thread has just stored.
+                DBStoreEntry result = entryStore.get(key);
+                if (result == null) {
+                    begin();
+                    try {
+                        result = (DBStoreEntry) fetcher.fetch();
+                        if (result == null) {
+                            result = NULLENTRY;
+                        }
+                        store(result);
+                    } finally {
+                        end();
+                    }
+                }
+                return result;
+            }
+        }
+
+        private synchronized void begin() {
+            loading = true;
+            discarded = false;
+        }
+
+        private synchronized void store(DBStoreEntry entry) {
+            // Replays before caching, so no other reader sees an entry that lacks a notification.
+            while (entry != NULLENTRY && !discarded && !missed.isEmpty()) {
+                notifyEntry(entry, missed.remove());
+            }
+            if (!discarded) {
+                entryStore.put(key, entry);
+            }
+        }
+
+        private synchronized void end() {
+            loading = false;
+            missed.clear();
+        }
+
+        private synchronized void handleNotification(Notification notification) {
+            DBStoreEntry entry = entryStore.get(key);
+            if (entry == null) {
+                if (loading) {
+                    missed.add(notification);
+                }
+            } else if (entry != NULLENTRY) {
+                notifyEntry(entry, notification);
+            }
+        }
+
+        private void notifyEntry(DBStoreEntry entry, Notification notification) {
+            // An entry that asks to be removed is not also passed to handleNotification.
+            if (entry.removeFromStore(notification)) {
+                clear();
+            } else {
+                entry.handleNotification(notification);
+            }
+        }
+
+        private synchronized void clear() {
+            // The flag keeps a running load from caching its object; begin resets it.
+            discarded = true;
+            entryStore.remove(key);
+        }
+    }
 }
